When a signed-in user reaches the intro page of the guide, the family-user sync runs. Today, if that sync fails, the page treats it exactly like a success. The user is quietly sent on to the profile screen or the main screen without the synced data, and is never told anything went wrong.

A failed sync should instead leave the user on the intro page. There they can either try the sync again or choose to continue without it, which keeps today's routing. A rotation or other state restore should not lose that failed state.

Right now `syncUserInfo` passes a callback to `SyncManager.getInstance().syncFamilyUsers`. Both `onError` and `onCompleted` of that callback call `checkUserInfo`, and the comment there says so outright: a sync error leads to the same routing as success. `checkUserInfo` then looks at `DBInterface.instance().hasMyInfo()`. If it is false, it opens `UserInfoActivity`. If it is true, it waits 2000 ms on the UI thread and opens the main screen. Both paths finish the guide.

So a failed sync is invisible. The user has just signed in and is looking at a bar that reads "正在同步信息...". They get carried forward, perhaps into a profile screen that asks them to type in data the sync would have fetched.

The wanted behaviour is a choice at the point of failure. The intro page's bottom bar should offer a retry that runs the sync again. It should also offer a skip that calls `checkUserInfo` exactly as the failure path does today. Skip matters because a user with no network must still be able to get past the guide. The old "always moves on" promise stays available, but as a deliberate tap rather than a silent default.

The bottom bar already holds two children with width 0 and weight 1, `nextButton` and `syncingLabel`. Only one is visible at a time, so it fills the bar. I add two more children styled the same way: a retry button reading "同步失败，重试" and a skip button reading "跳过". When both are visible they split the bar in half, which is the natural layout for a two-way choice.

I could reuse `nextButton` and change its text and click meaning. That would tangle it with `onNextPressed`, the `nextInProgress` guard and the `pageParams` hand-off, none of which belong to a retry. Separate views keep the not-logged-in path untouched.

The page needs one new piece of state, `syncFailed`. It is set in `onError`, cleared when the user taps retry or skip, and saved and restored next to `hasNextPress` and `needSyncUserInfo`. Without saving it, a rotation while the choice is on screen would restore `needSyncUserInfo` as true. The next `onShow` would then start a fresh sync on its own, which is not terrible, but it contradicts what the user was just shown. With it saved, `onShow` after a restore puts the retry and skip buttons back.

The saved bundle is only instance state for this page, not anything persisted or sent anywhere. A new key there is harmless, and older bundles without it read as false.

Four views now change visibility together, so I move the visibility logic into one helper, `updateBottomBar`. `onShow` calls it after computing `hasNextPressed` from `UserSession.isLoggedIn()`. It is also called when the sync starts, when the sync fails, and when the user skips. The rule is: `nextButton` shows when not logged in. `syncingLabel` shows when logged in and not failed. Retry and skip show when logged in and failed.

A user who is not logged in never has `syncFailed` set by anything reachable, because `syncUserInfo` is only started from the logged-in branch. Even so, the helper checks `!hasNextPressed` for the failed buttons, so a stale flag can never hide `nextButton`.

`onShow` keeps its shape. It still starts the sync only for a logged-in user with `needSyncUserInfo`, but now also only when `syncFailed` is false. Once the user has seen the failure, showing the page again must not silently retry behind their back; the retry is theirs to trigger.

The case where `needSyncUserInfo` is false and the user is logged in still shows just the syncing label and starts nothing. I leave that alone, since it is not what this task is about.

On threading, the current `onError` just calls `checkUserInfo`. That uses `startActivity` or a posted runnable, neither of which touches views directly. My failure path does touch views. I don't know for certain which thread `SyncManager` calls back on; it is probably the main thread, but that still has to be checked. So I post the state change through `AndroidUtilities.runOnUIThread` with a delay of 0L, the same call the file already uses with 2000L. `onCompleted` stays as it is.

Clicks on the new buttons go through `RxViewAction.clickNoDouble`, like `nextButton`, so a quick double tap cannot start two syncs. Retry clears `syncFailed` and calls `syncUserInfo`, which now first refreshes the bar back to the syncing label. Skip clears `syncFailed`, refreshes the bar to the label, and then calls `checkUserInfo`. That way the buttons are gone during the 2000 ms wait and cannot be tapped again.

Take a concrete case: a logged-in user arrives with `SyncUserInfo` true, the sync errors, and `hasMyInfo()` is true. Today the label stays up and the main screen opens 2000 ms later. With the new lines, the label is replaced by "同步失败，重试" and "跳过". Tapping "跳过" brings the label back and opens the main screen 2000 ms later. Tapping retry brings the label back and runs the sync again; if it completes, routing proceeds as usual. In the same case with `hasMyInfo()` false, skip opens `UserInfoActivity` at once, just as the error path does now. A sync that completes first time behaves exactly as before.

Several comments become false and need fixing. The class header says a synced user is then sent on. The `checkUserInfo` javadoc says it runs after every sync whether it failed or completed. The `GuidePageView` javadoc says the bar shows either a next button or a label. The constructor javadoc talks of both bar children. The `onShow` javadoc and the comment in `syncUserInfo` also describe the old behaviour.

A test should drive a logged-in page through a failing `syncFamilyUsers` and assert three things. The activity is not finished. The retry and skip views are visible while `syncingLabel` is gone. Skip then reaches the same destination the error path reaches today. A save and restore in the failed state should bring the two buttons back on the next `onShow` without starting another sync.

@@ -3,9 +3,10 @@
  * supplies: an intro page, a list of guide items picked by the flavor index, and start parameters.
  * The bundles from getInitialParams and onActivityResult carry the "SyncUserInfo" flag that
  * GuidePageView.setParams reads. A logged-in user who arrives with that flag gets a family-user
- * sync, then is sent to UserInfoActivity or, after a two-second wait, to the main screen. When the
- * guide finishes, a dialog offers sign-in, whose result comes back through onActivityResult, or
- * closes the activity.
+ * sync. Once it completes, the user is sent to UserInfoActivity or, after a two-second wait, to the
+ * main screen; if it fails, the intro page offers a retry or a skip that continues the same way.
+ * When the guide finishes, a dialog offers sign-in, whose result comes back through
+ * onActivityResult, or closes the activity.
  */
 package com.welritor.rhealth.ui.activity;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Runs after every family sync, whether it failed or completed, so the user always moves on.
+     * Runs after a family sync completes, or when the user skips the retry offered after a failed
+     * sync.
      * Without stored user info it opens UserInfoActivity at once. Otherwise it waits 2000 ms on
      * the UI thread and then opens the main screen. Both paths finish this activity.
      */
@@ -154,8 +156,9 @@
     }
 
     /**
-     * Intro page. Its bottom bar shows either a next button (not logged in) or a syncing label
-     * (logged in), and it keeps its params and flags across state save and restore.
+     * Intro page. Its bottom bar shows a next button (not logged in), a syncing label (logged in),
+     * or, after a failed sync, a retry button beside a skip button. It keeps its params and flags
+     * across state save and restore.
      */
     public class GuidePageView extends SlideView {
         /**
@@ -181,11 +184,18 @@
          * the user is logged in.
          */
         private boolean needSyncUserInfo = false;
+        /**
+         * Set when the family sync reports an error and cleared by retry or skip. While it is set,
+         * onShow does not start another sync. It is saved under "syncFailed".
+         */
+        private boolean syncFailed = false;
+        private TextView retryButton;
+        private TextView skipButton;
 
         /**
          * Stacks the parts vertically: an image area and an info area, each at weight 1 so they
-         * split the free height equally, then a fixed bottom bar. Both bar children start GONE,
-         * and onShow decides which one to show.
+         * split the free height equally, then a fixed bottom bar. All bar children start GONE,
+         * and updateBottomBar decides which ones to show.
          */
         public GuidePageView(Context context) {
             super(context);
@@ -282,6 +292,49 @@
             // visible fills it.
             bottomLayout.addView(syncingLabel, LayoutHelper.createLinear(0, 48, 1.0f));
             syncingLabel.setVisibility(GONE);
+
+            // Shown in place of syncingLabel after a failed sync; the two share the bar equally.
+            retryButton = new TextView(context);
+            retryButton.setText("同步失败，重试");
+            retryButton.setGravity(Gravity.CENTER);
+            retryButton.setTextColor(0xffffffff);
+            AndroidUtilities.setTextSize(retryButton, 16);
+            retryButton.setBackgroundResource(R.drawable.list_selector);
+            retryButton.setPadding(AndroidUtilities.dp(16), 0, AndroidUtilities.dp(16), 0);
+            retryButton.setSingleLine(true);
+            retryButton.setEllipsize(TextUtils.TruncateAt.END);
+            bottomLayout.addView(retryButton, LayoutHelper.createLinear(0, 48, 1.0f));
+            RxViewAction.clickNoDouble(retryButton)
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            syncFailed = false;
+                            syncUserInfo();
+                        }
+                    });
+            retryButton.setVisibility(GONE);
+
+            // Continues without the synced data, the same way a failed sync used to.
+            skipButton = new TextView(context);
+            skipButton.setText("跳过");
+            skipButton.setGravity(Gravity.CENTER);
+            skipButton.setTextColor(0xffffffff);
+            AndroidUtilities.setTextSize(skipButton, 16);
+            skipButton.setBackgroundResource(R.drawable.list_selector);
+            skipButton.setPadding(AndroidUtilities.dp(16), 0, AndroidUtilities.dp(16), 0);
+            skipButton.setSingleLine(true);
+            skipButton.setEllipsize(TextUtils.TruncateAt.END);
+            bottomLayout.addView(skipButton, LayoutHelper.createLinear(0, 48, 1.0f));
+            RxViewAction.clickNoDouble(skipButton)
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            syncFailed = false;
+                            updateBottomBar();
+                            checkUserInfo();
+                        }
+                    });
+            skipButton.setVisibility(GONE);
         }
 
         @Override
@@ -307,35 +360,44 @@
 
         /**
          * With a user not logged in, the page shows the next button and does nothing more. A
-         * logged-in user sees the syncing label. If needSyncUserInfo is also set, the sync starts,
-         * and checkUserInfo leaves the guide. If it is not set, the label stays and this method
-         * starts nothing.
+         * logged-in user sees the syncing label, or the retry and skip buttons after a failed sync.
+         * If needSyncUserInfo is set and no failure is pending, the sync starts, and checkUserInfo
+         * leaves the guide once it completes. Otherwise this method starts nothing.
          */
         @Override
         public void onShow() {
             super.onShow();
             hasNextPressed = !UserSession.isLoggedIn();
-            if (hasNextPressed) {
-                nextButton.setVisibility(VISIBLE);
-                syncingLabel.setVisibility(GONE);
-            } else {
-                nextButton.setVisibility(GONE);
-                syncingLabel.setVisibility(VISIBLE);
-            }
+            updateBottomBar();
             if (!hasNextPressed) {
-                if (needSyncUserInfo) {
+                if (needSyncUserInfo && !syncFailed) {
                     syncUserInfo();
                 }
             }
         }
 
+        private void updateBottomBar() {
+            boolean showRetry = !hasNextPressed && syncFailed;
+            nextButton.setVisibility(hasNextPressed ? VISIBLE : GONE);
+            syncingLabel.setVisibility(!hasNextPressed && !syncFailed ? VISIBLE : GONE);
+            retryButton.setVisibility(showRetry ? VISIBLE : GONE);
+            skipButton.setVisibility(showRetry ? VISIBLE : GONE);
+        }
+
         private void syncUserInfo() {
-            // Both callbacks go to checkUserInfo, so a sync error leads to the same routing as
-            // success.
+            // A completed sync goes to checkUserInfo; an error keeps the user here and offers a
+            // retry or a skip.
+            updateBottomBar();
             SyncManager.getInstance().syncFamilyUsers(GuideActivity.this, new SyncManager.SyncCallback() {
                 @Override
                 public void onError() {
-                    checkUserInfo();
+                    AndroidUtilities.runOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncFailed = true;
+                            updateBottomBar();
+                        }
+                    }, 0L);
                 }
 
                 @Override
@@ -357,6 +419,7 @@
             }
             hasNextPressed = bundle.getBoolean("hasNextPress", false);
             needSyncUserInfo = bundle.getBoolean("needSyncUserInfo", false);
+            syncFailed = bundle.getBoolean("syncFailed", false);
         }
 
         @Override
@@ -367,6 +430,7 @@
             }
             bundle.putBoolean("hasNextPress", hasNextPressed);
             bundle.putBoolean("needSyncUserInfo", needSyncUserInfo);
+            bundle.putBoolean("syncFailed", syncFailed);
         }
 
         @Override
